When a viewer picks a video source in the server selection sheet, the sheet only reports the choice. It never asks to be closed, so a screen that wants it gone after a pick has to write that into its own selection callback, next to the dismiss callback it already hands over. Let a screen ask the sheet to close itself once a source is chosen. The choice must be reported first and the dismissal second. This has to be opt-in: existing callers must compile unchanged and keep today's behaviour, and the optional callbacks are not affected.

Today `ServerSelectionBottomSheet` takes `onSelectSource` and `onDismiss` as two unrelated callbacks. The sheet call gets `onDismiss` as its first argument, while `ServerSheetContent` gets `onSelectSource` untouched and is not given `onDismiss` at all. So nothing here connects a pick with a dismissal. A screen that wants the sheet to go away after a pick has to do it inside the function it passes as `onSelectSource`, repeating what its `onDismiss` already does.

I want the link to be available without forcing it on anyone. The detail screen, the embed player and the player screen all call the present form, and some of their selection callbacks probably close the sheet already. Calling `onDismiss` after every pick would give those a second dismissal, and would close the sheet for any that keep it open on purpose. So the present signature and body stay as they are, and a second form with the same name takes one extra boolean, `dismissOnSelect`, right after `onDismiss`. It has twelve parameters against eleven, so existing calls cannot become ambiguous.

The obvious alternative is to put the boolean into the existing function. That breaks the compiled signature for every caller, and the restart object, `ServerSelectionBottomSheetContent`, would need to carry the new value too, because it is built from the full argument list. Wrapping the callback before delegating avoids both. The delegate sees an ordinary `onSelectSource`, which happens to call `onDismiss` afterwards, and the restart object stores that same wrapper. When Compose reruns the function on its own, the closing behaviour is therefore kept with no extra state. The new form opens no group of its own, so turning the option on or off still reaches the same call to the delegate.

Take a screen whose `onSelectSource` records "select" and whose `onDismiss` records "dismiss". Under the present lines a pick records only "select". Through the new form with `dismissOnSelect` true, the same pick records "select" and then "dismiss"; with false it records only "select" again, because the callback is passed along unwrapped. The order matters: a dismiss handler may clear state that the selection handler still wants to read. If the selection callback throws, `onDismiss` is not reached and the exception goes up as it would without the wrapper. The wrapper hands back whatever the selection callback returned.

The two integers need some care. `i2` goes through unchanged, since the defaults are resolved in the delegate: the embed player's 110 is 2, 4, 8, 32 and 64 together, and would mean exactly the same in the new form. The boolean gets no default bit, as a caller that does not want it can use the existing form. `i` carries change information per parameter, and `onSelectSource` is the fifth, so its bits are 13 to 15. A fresh wrapper is made on every pass, so any claim there that the callback is unchanged would be false. I clear those three bits when wrapping and leave the others alone, including the `onDismiss` bits at 22 to 24. For an `i` of 12582920, which the detail screen uses, those three bits are already zero, so the value comes out the same.

Null handling also needs a thought. Once wrapped, a null `onSelectSource` would get past the delegate's own check, because the wrapper itself is not null, and would only fail when somebody taps a source. The new form therefore checks both callbacks at the start, using the same `Intrinsics` call and parameter names. `sources` is forwarded as it is and remains the delegate's business.

A test should pin down the callback sequence with the option on and off, and that it still holds after the sheet's function has been restarted by itself. It should also cover a null `onSelectSource` failing at the call with the option on. `onSelectOption` and `onSecondaryAction` are forwarded without wrapping, so neither gains a dismissal. The comments should say plainly that the plain form leaves closing to the caller, so that the next reader knows which one to choose.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for choosing among video sources, and delegates the sheet body to
  * ServerSheetContent. Optional parameters are resolved through the i2 default mask. After the
  * sheet is emitted, a restart lambda is registered with all the original arguments, so Compose can
- * rerun this function by itself when its inputs are invalidated.
+ * rerun this function by itself when its inputs are invalidated. A second form of the function can
+ * also close the sheet once a source has been chosen.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     /**
      * Bits of i2 mark the parameters the caller left out: 2 for showDetails, 4 for the label, 8
      * for the start position, and 32 and 64 for the two optional callbacks. Sources,
-     * onSelectSource and onDismiss have no default and must be non-null.
+     * onSelectSource and onDismiss have no default and must be non-null. Choosing a source does not
+     * call onDismiss here; the form that takes dismissOnSelect can do that.
      */
     public static final void ServerSelectionBottomSheet(List<VideoSourceDto> sources, boolean showDetails, String selectedLabel, Long startPosition, Function1 onSelectSource, Function1 onSelectOption, Function1 onSecondaryAction, Function0 onDismiss, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(sources, "sources");
@@ -50,6 +52,7 @@
         // onDismiss is the eighth parameter, so its change bits sit at bits 22 to 24 of i.
         // Shifting right by 21 and masking with 14 moves them into the slot of the sheet's first
         // parameter, which is where onDismiss is passed.
+        // The sheet body gets onSelectSource as it came in, so closing after a choice is up to it.
         n5_2.ModalBottomSheet_dYc4hso(onDismiss, null, sheetState, 0.0f, null, BrandingColors.brandText, 0L, 0.0f, 0L, ComposableSingletonsB.INSTANCE.getLambda_1$app_release(), null, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 1376654875, true, new ServerSheetContent(showDetails, sources, l2, onSelectSource)), composerStartRestartGroup, ((i >> 21) & 14) | 805306368, 384, 3546);
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -58,4 +61,32 @@
             scopeUpdateScopeEndRestartGroup.updateScope(restart);
         }
     }
+
+    /**
+     * Same sheet as above, with the option to close it once a source has been chosen. If
+     * dismissOnSelect is set, onSelectSource runs first and onDismiss right after it. The bits of
+     * i and i2 stand for the same parameters as above; dismissOnSelect has no bit of its own.
+     */
+    public static final void ServerSelectionBottomSheet(List<VideoSourceDto> sources, boolean showDetails, String selectedLabel, Long startPosition, Function1 onSelectSource, Function1 onSelectOption, Function1 onSecondaryAction, Function0 onDismiss, boolean dismissOnSelect, Composer composer, int i, int i2) {
+        // Checked here because a wrapped null callback would only fail once a source is chosen.
+        Intrinsics.checkNotNullParameter(onSelectSource, "onSelectSource");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Function1 onSelect = onSelectSource;
+        int changed = i;
+        if (dismissOnSelect) {
+            onSelect = selectThenDismiss(onSelectSource, onDismiss);
+            // The wrapper is a new object on every pass, so the change bits of onSelectSource, the
+            // fifth parameter, no longer hold. Clearing bits 13 to 15 marks it as unknown.
+            changed = i & ~(7 << 13);
+        }
+        ServerSelectionBottomSheet(sources, showDetails, selectedLabel, startPosition, onSelect, onSelectOption, onSecondaryAction, onDismiss, composer, changed, i2);
+    }
+
+    private static Function1 selectThenDismiss(Function1 onSelectSource, Function0 onDismiss) {
+        return source -> {
+            Object result = onSelectSource.invoke(source);
+            onDismiss.invoke();
+            return result;
+        };
+    }
 }
